The LAN device connection tests only ever use one connection and one peer, so the part of the server that matters most when several devices share its socket goes unchecked. That part matches each incoming datagram to a connection by sender address and port. No test shows that a reply reaches only the device whose peer sent it. None shows that datagrams from an unknown sender are dropped, that a disconnected connection really stops receiving, or that connecting again after a disconnect or a server restart works. These cases should be covered so routing regressions are caught.

The tests start the shared `LANServer` on a free port and open one `DatagramSocket` on 127.0.0.1 that plays the device. They point one `RXTX_Connection_LANDevice` at that socket and check what crosses it: the one-byte probe of value 10, messages sent through `sendMessage`, the closing message, `checkClient` and the settings written and read back. The comment in `sendAndReceiveReachTheOtherSide` says the important part outright. A reply sent to the probe's sender passes through `receiveLoop`, which matches the peer's address and port to this connection. Yet with one peer and one connection, that matching is never really tested. A server that handed every datagram to the first registered connection would pass every test here.

That is the gap I want to close. The server is a singleton behind `LANServer.s_SelfReference`, so in the real program several devices sit behind one socket. Whether a reply lands on the right device depends entirely on that address-and-port match. The same goes for the other side of registration: `disconnectSendsClosingMessageAndUnregisters` has "Unregisters" in its name, but it only checks the closing text, the last status and `getIsConnected`. If `disconnect` no longer unregistered, a late datagram from the peer would still reach the device, and that test would not notice.

Some fixture work comes first, because the new cases need more than one peer. I move the socket setup from `setUp` into a static helper, `openSocket`, which binds to 127.0.0.1 on port 0 and sets the three-second timeout. The comment about `receive()` failing instead of blocking moves with it. `setUp` then just says `m_Peer = openSocket()`. A second helper opens an extra peer and adds it to a list. A third builds a connection from a given device to a given peer and also records it. In that third helper, `setInetAddress("127.0.0.1")` is asserted true, just as `setUp` does.

Those two lists are what `tearDown` needs to walk. The existing comment explains why: the server is shared through a static field, so a connection left registered would still get datagrams in later tests. The extra connections have the same problem, so `tearDown` now unregisters each of them next to `m_Connection`, before stopping the server. It also closes each extra peer after `m_Peer`, and its javadoc changes to name connections and peers in the plural. I prefer this to closing things in a `finally` inside each test. One place does the cleanup, and a failing assert partway through a test cannot leak a registration into the next test.

`receive()` reads from `m_Peer` only. I turn it into a `receive(DatagramSocket)` that the old no-argument form delegates to, so the existing calls read the same. For the negative side I also need to show that a peer gets nothing. Waiting the full three seconds for that would slow every such check, so `assertNothingReceived` drops the peer's timeout to 500 ms. It treats a `SocketTimeoutException` as success and calls `fail` with the text of any datagram that does arrive. A `finally` block puts the timeout back to 3000 so later reads in the same test behave as before. `fail` throws an `AssertionError`, which the catch of `SocketTimeoutException` does not swallow. For the device side, the existing `BlockingQueue` already does the job: `poll(500, TimeUnit.MILLISECONDS)` returning null means nothing was delivered.

The central new case gives a second `RecordingDevice` its own peer and connection and connects both. Each peer should get its own probe. I also assert that both probes have the same sender address, since the comment says the probe's sender is the server's own socket. Each peer then replies to that address with its own bytes. Device one must get "for the first", device two must get "for the second", and a further short poll on each queue must come back null. Then the other direction: a `sendMessage` on the second device must reach the second peer, and the first peer must receive nothing.

A second case covers a stranger. Today nothing sends to the server from a socket that no connection is pointed at. The new test sends "noise" from a peer on the same address but another port, so only the port tells it apart. Under the new lines `m_Device.m_Data.poll(500, …)` must return null. I deliberately do not assert what the server does with the datagram beyond that. It may drop it or do something else with unknown senders, and that is not this test's business. All I pin down is that it does not reach the device registered for a different port. The test then shows the real peer still gets through, so a stranger's datagram does not break the receive loop.

The disconnect test gets sharper rather than looser. It keeps the probe it already reads, and after the existing asserts the peer sends "late" to the probe's sender. With the current lines nothing would stop a non-null four-byte array from showing up if unregistering broke. With the new lines `assertNull` on the 500 ms poll catches it. Every existing check in that test stays as it is.

Reconnecting is the natural pair to that. After `disconnect` unregisters the connection, a second `connect` must register it again. The new test sets the closing message to "bye" so the datagram order at the peer is known: probe, then "bye". It then connects again and expects a fresh one-byte probe of value 10, `CONNECTION_CONNECTED` as the last status and `getIsConnected` true. A reply must again arrive at the device. I set the closing message on purpose. Without it I cannot tell from these lines whether a default closing message would be sent, and it would land where the test expects the new probe.

The last case is the server restart. `connectSendsProbeOnlyWhileServerRuns` shows that `connect` fails once the server is stopped. It says nothing about what happens when the server comes back. The new test stops the server and checks that `connect` is refused. It then calls `start(0)` again, which picks a new free port, and asserts `isStarted`, a successful `connect`, the probe and a delivered reply. The connection keeps its address and port across the restart, so the only thing that changes is the server's own socket. The reply therefore goes to the new probe's sender, not to any remembered address. `tearDown`'s `stop` still cleans up as before.

As a small sharpening of `sendAndReceiveReachTheOtherSide`, I also send a second reply, "again", after the first. It must arrive next, and a short poll afterwards must be null. That shows each datagram is handed to the device once and in order. On loopback the two datagrams should not reorder, so this is not a timing gamble.

A few edge cases shaped the details. The 500 ms waits are only used where the expected answer is "nothing". Where something is expected, the test keeps the existing three-second poll or socket timeout, so slow machines do not cause false failures. Every extra connection is made through the recording helper, so a failure partway through still leaves no registration behind. The extra peers use the same `openSocket` and `receive`, so their 100-byte receive buffer and three-second timeout match `m_Peer`'s. All messages stay well under 100 bytes.

The new code needs two imports, `java.net.SocketTimeoutException` for the negative receive and `java.util.ArrayList` for the two lists. `assertNull` and `fail` already come in through the static import of `org.junit.Assert.*`. Nothing in the production classes changes. The test only calls what it already calls: `connect`, `disconnect`, `setMessageClosing`, `setInetAddress`, `setPort`, `sendMessage`, `getIsConnected`, `LANServer.isStarted` and the server's `start`, `stop` and `removeRXTX_Connection_LANDevice`.

@@ -11,6 +11,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -60,6 +62,9 @@
   private DatagramSocket m_Peer;
   private RecordingDevice m_Device;
   private RXTX_Connection_LANDevice m_Connection;
+  /** Peers and connections that single tests open beside the main pair; tearDown closes them */
+  private final List<DatagramSocket> m_OtherPeers = new ArrayList<>();
+  private final List<RXTX_Connection_LANDevice> m_OtherConnections = new ArrayList<>();
 
   /** Starts the server and points a new connection at the peer */
   @Before
@@ -67,33 +72,90 @@
   {
     // Port 0 lets the system pick a free port, and start first stops any server still running.
     LANServer.s_SelfReference.start(0);
-    m_Peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-    // Makes receive() fail after three seconds instead of blocking the test forever.
-    m_Peer.setSoTimeout(3000);
+    m_Peer = openSocket();
     m_Device = new RecordingDevice();
     m_Connection = new RXTX_Connection_LANDevice(m_Device);
     assertTrue(m_Connection.setInetAddress("127.0.0.1"));
     m_Connection.setPort(m_Peer.getLocalPort());
   }
 
-  /** Unregisters the connection and stops the server */
+  /** Unregisters the connections, stops the server and closes the peers */
   @After
   public void tearDown()
   {
     // The server is shared through a static field, so a connection left registered would still get
     // datagrams in later tests.
     LANServer.s_SelfReference.removeRXTX_Connection_LANDevice(m_Connection);
+    for (RXTX_Connection_LANDevice o_Connection : m_OtherConnections)
+    {
+      LANServer.s_SelfReference.removeRXTX_Connection_LANDevice(o_Connection);
+    }
     LANServer.s_SelfReference.stop();
     m_Peer.close();
+    for (DatagramSocket o_Peer : m_OtherPeers)
+    {
+      o_Peer.close();
+    }
   }
 
   /** @return the next datagram the peer gets */
   private DatagramPacket receive() throws Exception
   {
+    return receive(m_Peer);
+  }
+
+  /** @return the next datagram the given peer gets */
+  private static DatagramPacket receive(DatagramSocket p_Peer) throws Exception
+  {
     // Datagrams longer than 100 bytes would be cut short; the messages here are short.
     DatagramPacket o_DatagramPacket = new DatagramPacket(new byte[100], 100);
-    m_Peer.receive(o_DatagramPacket);
+    p_Peer.receive(o_DatagramPacket);
     return o_DatagramPacket;
+  }
+
+  /** Fails if the peer gets a datagram within half a second */
+  private static void assertNothingReceived(DatagramSocket p_Peer) throws Exception
+  {
+    p_Peer.setSoTimeout(500);
+    try
+    {
+      fail("unexpected datagram: " + text(receive(p_Peer)));
+    }
+    catch (SocketTimeoutException e)
+    {
+      // Expected: nothing arrived within the shorter wait.
+    }
+    finally
+    {
+      p_Peer.setSoTimeout(3000);
+    }
+  }
+
+  /** @return a socket on 127.0.0.1 that plays a device */
+  private static DatagramSocket openSocket() throws Exception
+  {
+    DatagramSocket o_Socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    // Makes receive() fail after three seconds instead of blocking the test forever.
+    o_Socket.setSoTimeout(3000);
+    return o_Socket;
+  }
+
+  /** @return a further peer that tearDown closes */
+  private DatagramSocket openOtherPeer() throws Exception
+  {
+    DatagramSocket o_Peer = openSocket();
+    m_OtherPeers.add(o_Peer);
+    return o_Peer;
+  }
+
+  /** @return a connection from the device to the peer that tearDown unregisters */
+  private RXTX_Connection_LANDevice connectionTo(RecordingDevice p_Device, DatagramSocket p_Peer)
+  {
+    RXTX_Connection_LANDevice o_Connection = new RXTX_Connection_LANDevice(p_Device);
+    m_OtherConnections.add(o_Connection);
+    assertTrue(o_Connection.setInetAddress("127.0.0.1"));
+    o_Connection.setPort(p_Peer.getLocalPort());
+    return o_Connection;
   }
 
   /** @return text of a datagram */
@@ -120,6 +182,26 @@
   }
 
   @Test
+  public void connectWorksAgainAfterServerRestart() throws Exception
+  {
+    LANServer.s_SelfReference.stop();
+    assertFalse(m_Connection.connect());
+
+    // The restarted server listens on a new free port, so the reply goes to the new probe's sender.
+    LANServer.s_SelfReference.start(0);
+    assertTrue(LANServer.isStarted());
+    assertTrue(m_Connection.connect());
+    DatagramPacket o_Probe = receive();
+    assertEquals(1, o_Probe.getLength());
+    assertEquals(10, o_Probe.getData()[0]);
+    assertEquals(RXTX_Connection.CONNECTION_CONNECTED, m_Device.lastStatus());
+
+    byte[] o_Reply = "after restart".getBytes();
+    m_Peer.send(new DatagramPacket(o_Reply, o_Reply.length, o_Probe.getSocketAddress()));
+    assertArrayEquals(o_Reply, m_Device.m_Data.poll(3, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void sendAndReceiveReachTheOtherSide() throws Exception
   {
     m_Connection.connect();
@@ -134,6 +216,57 @@
     m_Peer.send(new DatagramPacket(o_Reply, o_Reply.length, o_Probe.getSocketAddress()));
     // poll returns null after the timeout, which fails the assert instead of hanging.
     assertArrayEquals(o_Reply, m_Device.m_Data.poll(3, TimeUnit.SECONDS));
+
+    // A second reply follows the first, and each is handed to the device once.
+    byte[] o_Again = "again".getBytes();
+    m_Peer.send(new DatagramPacket(o_Again, o_Again.length, o_Probe.getSocketAddress()));
+    assertArrayEquals(o_Again, m_Device.m_Data.poll(3, TimeUnit.SECONDS));
+    assertNull(m_Device.m_Data.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void repliesReachOnlyTheConnectionOfTheirSender() throws Exception
+  {
+    RecordingDevice o_OtherDevice = new RecordingDevice();
+    DatagramSocket o_OtherPeer = openOtherPeer();
+    RXTX_Connection_LANDevice o_OtherConnection = connectionTo(o_OtherDevice, o_OtherPeer);
+    assertTrue(m_Connection.connect());
+    assertTrue(o_OtherConnection.connect());
+    DatagramPacket o_Probe = receive();
+    DatagramPacket o_OtherProbe = receive(o_OtherPeer);
+    // Both probes come from the one server socket, so only the peers' ports tell the replies apart.
+    assertEquals(o_Probe.getSocketAddress(), o_OtherProbe.getSocketAddress());
+
+    byte[] o_Reply = "for the first".getBytes();
+    byte[] o_OtherReply = "for the second".getBytes();
+    m_Peer.send(new DatagramPacket(o_Reply, o_Reply.length, o_Probe.getSocketAddress()));
+    o_OtherPeer.send(new DatagramPacket(o_OtherReply, o_OtherReply.length, o_OtherProbe.getSocketAddress()));
+    assertArrayEquals(o_Reply, m_Device.m_Data.poll(3, TimeUnit.SECONDS));
+    assertArrayEquals(o_OtherReply, o_OtherDevice.m_Data.poll(3, TimeUnit.SECONDS));
+    assertNull(m_Device.m_Data.poll(500, TimeUnit.MILLISECONDS));
+    assertNull(o_OtherDevice.m_Data.poll(500, TimeUnit.MILLISECONDS));
+
+    // Sending goes the other way round: only the matching peer gets the message.
+    assertTrue(o_OtherDevice.sendMessage("second only"));
+    assertEquals("second only", text(receive(o_OtherPeer)));
+    assertNothingReceived(m_Peer);
+  }
+
+  @Test
+  public void datagramsFromAnUnknownSenderAreNotDelivered() throws Exception
+  {
+    m_Connection.connect();
+    DatagramPacket o_Probe = receive();
+    // The stranger shares the peer's address but not its port.
+    DatagramSocket o_Stranger = openOtherPeer();
+    byte[] o_Noise = "noise".getBytes();
+    o_Stranger.send(new DatagramPacket(o_Noise, o_Noise.length, o_Probe.getSocketAddress()));
+    assertNull(m_Device.m_Data.poll(500, TimeUnit.MILLISECONDS));
+
+    // The registered peer still gets through afterwards.
+    byte[] o_Reply = "reply".getBytes();
+    m_Peer.send(new DatagramPacket(o_Reply, o_Reply.length, o_Probe.getSocketAddress()));
+    assertArrayEquals(o_Reply, m_Device.m_Data.poll(3, TimeUnit.SECONDS));
   }
 
   @Test
@@ -141,12 +274,40 @@
   {
     m_Connection.setMessageClosing("bye");
     m_Connection.connect();
-    receive();
+    DatagramPacket o_Probe = receive();
 
     assertTrue(m_Connection.disconnect());
     assertEquals("bye", text(receive()));
     assertEquals(RXTX_Connection.CONNECTION_NONE, m_Device.lastStatus());
     assertFalse(m_Connection.getIsConnected());
+
+    // Once unregistered, the connection no longer hands the peer's datagrams to the device.
+    byte[] o_Late = "late".getBytes();
+    m_Peer.send(new DatagramPacket(o_Late, o_Late.length, o_Probe.getSocketAddress()));
+    assertNull(m_Device.m_Data.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void reconnectAfterDisconnectSendsNewProbe() throws Exception
+  {
+    // A known closing message keeps the order at the peer fixed: probe, "bye", probe.
+    m_Connection.setMessageClosing("bye");
+    m_Connection.connect();
+    receive();
+    assertTrue(m_Connection.disconnect());
+    assertEquals("bye", text(receive()));
+
+    assertTrue(m_Connection.connect());
+    DatagramPacket o_Probe = receive();
+    assertEquals(1, o_Probe.getLength());
+    assertEquals(10, o_Probe.getData()[0]);
+    assertEquals(RXTX_Connection.CONNECTION_CONNECTED, m_Device.lastStatus());
+    assertTrue(m_Connection.getIsConnected());
+
+    // Connecting registers the connection again, so replies are delivered once more.
+    byte[] o_Reply = "back".getBytes();
+    m_Peer.send(new DatagramPacket(o_Reply, o_Reply.length, o_Probe.getSocketAddress()));
+    assertArrayEquals(o_Reply, m_Device.m_Data.poll(3, TimeUnit.SECONDS));
   }
 
   @Test
